When web content calls into the connected PDF bridge, a wrong call is hard to tell from a working one. An unknown function name, a missing name and a handled "AllMessagesAreChecked" all answer with an empty string and leave no trace. If the notification menu item was never created, that last call fails without saying why. Menu setup is equally silent about whether it created the item, reused it or skipped everything. Please make these outcomes visible in the device log, without logging the call's parameters and without changing any answer or behaviour.

`DispatchFun` is the only way web content reaches this module, and it gives very little back. A missing function name returns an empty string, a name that matches no case falls out of the switch and returns an empty string, and "AllMessagesAreChecked" returns an empty string whether or not it cleared anything. From the page, and from the device, those outcomes look the same. When the notification flag stays on, there is no way to tell whether the page never called, called with the wrong name, or called when the flag was already off.

There is a sharper case in the same place. The "AllMessagesAreChecked" branch calls `connectedMenuItem.hasNotification()` directly, and the item is only built in `setupMenu`, inside the part that registers the listener and belongs to the connected PDF setting. If the setting is off, or setup has not run yet, the field is null and the call throws a `NullPointerException`. The exception does not say which of the two reasons applies. I want an error line just before that point which states that the item does not exist and gives the current value of `connectedPdfEnabled`, because that value separates the two explanations in most situations.

I considered returning early when the item is null. That would be a change of behaviour: the page would get an empty string where it gets a failure today, and the request is for diagnostics only. So the new check only writes a line and lets execution continue into the same call. The same reasoning keeps the empty-string answers as they are. Returning an error text for unknown names would help a page author, but existing pages may compare the answer with an empty string.

Two example calls show the difference. With "allMessagesAreChecked", lower-case first letter, the present lines match no case and return "" silently. Under the new lines the answer is still "", and a warning says there is no handler for "allMessagesAreChecked". I put the name in quotes so that a stray space or a case slip stands out. With "AllMessagesAreChecked" and the flag set, the flag is cleared and "" returned as before, plus a debug line saying it was cleared; a second identical call logs that it was not set.

The levels follow who needs to act. A missing or unknown name is a mistake in the calling page, so it is a warning. The absent menu item leads straight to an exception, so it is an error. Cleared, not set, created and reused are normal progress and go to debug. The disabled setting is normal too, but it explains why several other things are absent, so I give it info level.

I log the function name and nothing else from the call. `param1` and `param2` come from the page and I cannot say from this code what they carry, so the log is the wrong place for them. A comment beside the tag records that, since the next person adding a line here may be tempted to include them.

In `setupMenu` the useful facts are whether the item was built or already there, whether the listener was registered, and whether the whole block was skipped. The item is built only once, but the listener registration sits outside that check, so every call with the setting on registers another `AppEventListener`. I leave that alone, though a repeated registration line will now make a repeated setup easy to spot. The skipped case needs an else branch on the outer condition, which does nothing except log.

A test should pin down the unchanged results first: "" for an empty name, "" for an unknown name, "" with the flag cleared for "AllMessagesAreChecked", and still a `NullPointerException` when no item exists. With captured log output it can then check that the unknown name appears, that the parameter values do not, and that the error line comes before the exception. The tag is a plain constant from `android.util.Log` usage, so nothing outside this class has to change.

@@ -8,6 +8,7 @@
 package com.ralderia.module.jscore;
 
 import android.content.Context;
+import android.util.Log;
 import android.webkit.JavascriptInterface;
 
 import com.foxit.mobile.pdf.edit.R;
@@ -18,6 +19,10 @@
 
 public class JSC_Module implements AppModule
 {
+    // Log lines name the function called from web content, never its parameters, which belong to
+    // the page.
+    private static final String TAG = "JSCoreModule";
+
     AppContext             app              = AppContext.getInstance();
     Context                 context          = app.getApplicationContext();
     com.ralderia.read.ReaderContext readerContext = app.getReaderContext();
@@ -33,6 +38,7 @@
         @JavascriptInterface
         public String DispatchFun(String param1, String strFunName, String param2) {
             if (StringUtil2.isEmpty(strFunName)) {
+                Log.w(TAG, "DispatchFun: called without a function name");
                 return "";
             }
             switch (strFunName) {
@@ -42,14 +48,26 @@
                     return TRUE;
                 }
                 case "AllMessagesAreChecked": {
+                    if (connectedMenuItem == null) {
+                        // The call below is about to fail. The setting tells a disabled feature
+                        // from a setupMenu that has not run yet.
+                        Log.e(TAG, "DispatchFun: AllMessagesAreChecked called, but the notification item does not exist"
+                            + " (connectedPdfEnabled=" + com.ralderia.config.AppConfig.connectedPdfEnabled + ")");
+                    }
                     // Clears the flag only when it is set, so repeated calls leave the item
                     // unchanged.
                     if (connectedMenuItem.hasNotification()) {
                         connectedMenuItem.setHasNotification(false);
+                        Log.d(TAG, "DispatchFun: notification flag cleared");
+                    } else {
+                        Log.d(TAG, "DispatchFun: notification flag was not set, nothing to clear");
                     }
                     return "";
                 }
             }
+            // Only names without a case get here. The page sees the same empty answer as for a
+            // handled call, so the log is the only place where the difference shows.
+            Log.w(TAG, "DispatchFun: no handler for function \"" + strFunName + "\"");
             return "";
         }
     }
@@ -91,10 +109,18 @@
                 connectedMenuItem = new com.ralderia.view.menu.ToolItem(AppContext.getInstance().getApplicationContext(), 9, AppResource.getString("", R.string.fx_string_notification),
                     R.drawable._70000_more_cpdf_notify, new NotifyMenuClickListener(this, callback));
                 menu.addItem(8, connectedMenuItem);
+                Log.d(TAG, "setupMenu: notification item created and added to group 8");
+            } else {
+                Log.d(TAG, "setupMenu: notification item already exists, reusing it");
             }
 
             // observer with menu
             AppContext.getInstance().getEventManager().registerListener(new AppEventListener(this));
+            // Every call registers a new listener, so seeing this line twice means that the setup
+            // ran twice.
+            Log.d(TAG, "setupMenu: app event listener registered");
+        } else {
+            Log.i(TAG, "setupMenu: connected PDF is disabled, no notification item or event listener set up");
         }
     }
 }
